The poster overlay only reacts to player events once event 200 has created its view. Anything sent earlier is silently dropped: a 208 carrying the poster URL, the settings in 203, a fullscreen change in 202, the preparing state from 100 and 108. If the host sends these before 200, the overlay comes up without them and stays wrong until they are sent again. The overlay should come up reflecting what earlier events asked for, with the latest word winning, and a 204 before creation should discard it all. Behaviour once the view exists must not change.

The plugin turns player events into calls on posterView, and that view does not exist until event 200 creates it. Each of the other cases is wrapped in a check that posterView is not null, with no alternative when it is null. The class comment admits the consequence: earlier events leave no poster state behind. So the result depends on the order in which the host happens to send things, and nothing tells the host that an event went nowhere.

That matters most for 208, because it is the event that both shows the poster and supplies its URL. Take a 208 whose extras hold "poster" set to "cover.jpg", followed by 200. Today the 208 finds no view and does nothing, then 200 builds a view that receives attachTo and setListener and no more. The poster was requested and never appears. After the change, the same two events give the new view setPosterVisible(true) and then setPosterUrl("cover.jpg").

The first alternative is to create the view on whichever event comes first. I reject it because event 200 has a contract of its own: the event that creates the view returns true without reaching the base handler. Building the overlay on a 100 or a 202 would change which 200 is swallowed, and would attach a view on hosts that may never want one. Creation should stay tied to 200.

The second alternative is to queue the raw events and replay them after creation. It has the appeal of a single code path, but the queue grows for as long as no 200 arrives, and it keeps every bundle alive with whatever else the host put in it. The poster has only a handful of properties, so I prefer to hold the latest value of each one. That is fixed in size however many events come in.

So I add a small holder, PendingState, with one field per property: preparing, poster visibility, controls visibility, fullscreen, the settings object and the URL. The flags are Boolean rather than boolean because there are three situations to tell apart: asked for true, asked for false, and never mentioned. A flag nobody mentioned stays null and causes no call, so when 200 really is the first event the new view gets exactly the calls it gets today.

The recording sits in the same cases as the live handling, as the branch taken when there is no view. I considered one separate method with its own switch over the codes, but then the meaning of 103 or 203 would be spelled out in two distant places and could drift. Side by side, anyone changing what a code does to the view sees at once what it must do to the holder.

Most cases translate directly. 100 and 108 write preparing as true and false. 103 and 109 share a branch that records the poster as hidden and clears the URL, so a 208 with "cover.jpg", then a 103, then 200 leaves posterVisible false and posterUrl null; the view is told setPosterVisible(false) and gets no URL. Today that sequence makes no poster calls at all, which happens to look right only because everything was dropped.

A null URL needs a decision, since the holder cannot distinguish a cleared URL from one never given. I do not think it has to. The view it applies to has just been created and nobody has handed it a URL, so there is nothing to clear, and skipping the call is probably equivalent to passing null. A second flag purely to record that null was explicit would be extra state with no visible purpose.

203 needs the most care because it touches several properties and one of them is conditional. The live path always sets the object fit and the controls, but passes actionUrl only when visible is true. The pending path follows that rule: it stores the settings object for its scaleType, copies enabled into controlsVisible, and overwrites the URL only when visible is set. For a 208 with "cover.jpg" followed by a 203 with enabled true and visible false, the holder ends with the controls on and "cover.jpg" intact. Keeping controlsVisible apart from the settings object also lets a later seek gesture turn the controls off without being undone at creation.

The seek case, 116, has the view check folded into one long condition with the tests on the extras. I move the view check inside, so that the position and seekGesture conditions decide whether the event counts, and only then do I choose between the view and the holder. The comment there says the event is skipped when there is no view yet, which stops being true and has to be corrected, as does the class comment. For 202 and 203 without a view, I check the bundle before reading it, so an early event with no extras remains harmless.

204 calls reset on a live view. Before creation, the matching meaning is to forget everything collected, so I replace the holder with an empty one. A 208, then 204, then 200 therefore brings up a plain overlay, just as it does now, and anything sent between the 204 and the 200 still counts.

The collected values go in at the end of createPosterView, after attachTo and setListener, because the view probably needs its context and parent before it can take an image or a fullscreen change. I then drop the holder, since from that point every case finds a view and the recording branches are out of reach. One limit I accept is that scaleType is read from the stored settings object at creation, so a host that alters that same object in between would have the altered value applied. Copying the field would need its type pinned down here for little gain.

Tests should pin down order above all: 208 then 200 shows the URL, 208 then 103 then 200 stays hidden, and 203 with enabled true followed by a qualifying 116 leaves the controls off, while the reverse order leaves them on. I would also cover 204 clearing the collected state, 202 and 203 with null extras before creation, and a lone 200 making no calls beyond attaching and setting the listener. A last check should confirm that events after creation reach the view directly and that the collected values are applied only once.

@@ -1,8 +1,9 @@
 /*
  * Drives a poster overlay from player events. On event 200 it creates the overlay once and returns
  * true without calling the base handler. Every later event, including a repeat 200 once the view
- * exists, falls through to super.onEvent. Until the view exists, null checks skip each other case,
- * so earlier events leave no poster state behind. Tapping the poster sends action 2007 to the
+ * exists, falls through to super.onEvent. Events that arrive before the view exists are collected
+ * in a PendingState and applied once to the new view, so the poster does not depend on event 200
+ * coming first. Event 204 discards what was collected. Tapping the poster sends action 2007 to the
  * host.
  */
 package com.bytedance.sdk.open.aweme.openprofile;
@@ -18,6 +19,11 @@
      * Null until the first event 200 creates it, so each case below guards on it.
      */
     private PosterView posterView;
+
+    /**
+     * Collects poster state while posterView is null. Dropped once the view has taken it over.
+     */
+    private PendingState pendingState = new PendingState();
 
     public PosterPlugin() {
     }
@@ -45,28 +51,39 @@
         case 100:
             if (null != posterView) {
                 posterView.setPreparing(true);
+            } else {
+                pendingState.preparing = true;
             }
             break;
         case 103:
         case 109:
-            if (null != posterView) {
-                // Codes 103 and 109 both hide the poster and clear its URL, so a later 208 has to
-                // supply the URL again.
+            // Codes 103 and 109 both hide the poster and clear its URL, so a later 208 has to
+            // supply the URL again.
+            if (null != posterView) {
                 posterView.setPosterVisible(false);
                 posterView.setPosterUrl((String)null);
+            } else {
+                pendingState.posterVisible = false;
+                pendingState.posterUrl = null;
             }
             break;
         case 108:
             if (null != posterView) {
                 posterView.setPreparing(false);
+            } else {
+                pendingState.preparing = false;
             }
             break;
         case 116:
             // Hides the controls only when a position is present and the seek came from a gesture.
-            // Skipped when there are no extras or no poster view yet.
-            if (null != posterView && bundle != null && bundle.containsKey("position") && "seekGesture".equals(
+            // Skipped when there are no extras.
+            if (bundle != null && bundle.containsKey("position") && "seekGesture".equals(
                     bundle.getString("seekFrom", null))) {
-                this.posterView.setControlsVisible(false);
+                if (null != posterView) {
+                    this.posterView.setControlsVisible(false);
+                } else {
+                    pendingState.controlsVisible = false;
+                }
                 break;
             }
             break;
@@ -75,6 +92,9 @@
                 this.posterView.setPosterVisible(true);
                 // With no extras the poster is shown with a null URL.
                 this.posterView.setPosterUrl(bundle != null ? bundle.getString("poster") : null);
+            } else {
+                pendingState.posterVisible = true;
+                pendingState.posterUrl = bundle != null ? bundle.getString("poster") : null;
             }
             break;
         case 202:
@@ -82,6 +102,8 @@
                 // Bundle.getBoolean yields false when the "fullscreen" key is absent, so missing
                 // extras leave the view in normal mode.
                 this.posterView.setFullScreen(bundle.getBoolean("fullscreen"));
+            } else if (bundle != null) {
+                pendingState.fullScreen = bundle.getBoolean("fullscreen");
             }
             break;
         case 203:
@@ -96,11 +118,22 @@
                         this.posterView.setPosterUrl(settings.actionUrl);
                     }
                 }
+            } else if (bundle != null) {
+                CardSettings settings = (CardSettings)bundle.getSerializable("showState");
+                if (null != settings) {
+                    pendingState.settings = settings;
+                    pendingState.controlsVisible = settings.enabled;
+                    if (settings.visible) {
+                        pendingState.posterUrl = settings.actionUrl;
+                    }
+                }
             }
             break;
         case 204:
             if (null != posterView) {
                 this.posterView.reset();
+            } else {
+                pendingState = new PendingState();
             }
             break;
         default:
@@ -126,5 +159,42 @@
                 getHost().onVideoAction(2007);
             }
         });
+        pendingState.applyTo(posterView);
+        pendingState = null;
+    }
+
+    /**
+     * Latest poster state asked for before the view exists. A field that is still null makes no
+     * call, so the new view keeps its own default for it.
+     */
+    private static class PendingState {
+        Boolean preparing;
+        Boolean posterVisible;
+        Boolean controlsVisible;
+        Boolean fullScreen;
+        // Kept for its scale type only; the other values are copied out when the event arrives.
+        CardSettings settings;
+        String posterUrl;
+
+        void applyTo(PosterView view) {
+            if (null != preparing) {
+                view.setPreparing(preparing);
+            }
+            if (null != settings) {
+                view.setObjectFit(settings.scaleType);
+            }
+            if (null != controlsVisible) {
+                view.setControlsVisible(controlsVisible);
+            }
+            if (null != fullScreen) {
+                view.setFullScreen(fullScreen);
+            }
+            if (null != posterVisible) {
+                view.setPosterVisible(posterVisible);
+            }
+            if (null != posterUrl) {
+                view.setPosterUrl(posterUrl);
+            }
+        }
     }
 }
